The local history test only ever deletes rows that are really stored: one row it has just read back, then the complete remaining list. Nothing pins down what happens when a delete has nothing to act on. Please cover deleting an entry that is already gone, passing an empty list, passing a list where one entry is gone and another is still stored, and repeating a whole list delete. The other stored rows must survive with their database ids, and the history must still accept new rows afterwards. Such a slip could silently lose a user's history.

The test drives RoomDataHelper against the real database, and its deletes are all well-behaved. It deletes rows.get(1), which it has just read back, and checks that room-test-3 and room-test-1 remain. Then it hands the remaining rows to deleteProductList and checks that mine() is empty. Each entity it passes to a delete is stored at that moment, so the interesting inputs are missing.

Those inputs are easy to produce in an app. A screen that holds a list it read earlier can ask for the same row to be deleted twice, and a selection can be empty or partly out of date. I infer that from the shape of the calls rather than from a known caller. What matters is that the outcome should be dull: nothing stored is lost, and anything still stored that was asked for goes away.

The current checks would miss several mistakes. Suppose deleteProductList treated an empty list as a request to clear the table. Today the only list it receives holds the two remaining rows, room-test-3 and room-test-1, and the expected result is an empty history, so that mistake passes. With the new lines, an empty list arrives while those two rows are stored, and the check expects both to be there. A clearing delete would leave an empty list against two expected entries and fail.

The mixed list is the other case I care about. I keep the deleted room-test-2 entity in a local variable, gone, insert room-test-4, read it back, and pass gone first and the stored row second. If the list were abandoned at the first entry that matches nothing, room-test-4 would survive, and the comparison would show three entries where two are expected. Putting the missing entry first is deliberate, because the opposite order would let that mistake through. Under the present lines no list ever contains a missing entry, so the question is never asked.

For comparison I want more than product ids. A check on product ids alone could not tell an untouched row from one that was removed and stored again under the same name. The small describe helper joins the database id and the product id, and assertStored compares that description of the expected rows with a fresh read. The message names the delete that came before, which helps because several similar checks now follow each other. The existing assertions stay exactly as they are, since they state the ordering in plain product ids and read well.

I considered a separate test method for these cases. It would be tidier on paper, but it raises a question about whether the helper's database stays usable from one Robolectric test method to the next, which probably depends on how that database is held and would have to be checked first. Continuing in the one method avoids relying on it. It also suits the material: the stale entity has to come from a genuine earlier delete, and the existing flow already produces one at the right point, with two other rows stored as witnesses.

I also do not wrap the calls in anything that looks for exceptions. If a delete throws on the calling thread, the test fails by itself. If the work probably runs on another thread, an exception there may not reach the test directly, so reading the rows back after each call is the dependable check. That is why every stale delete is followed by a fresh read instead of several deletes sharing one check at the end.

The last part covers the empty end of the range. Once the remaining rows are deleted, the same rows list is passed a second time, so every entry in it is now missing, and the history must still be empty. An empty result alone could also come from a history that has stopped taking rows, so I insert room-test-5 and expect exactly that one product id back. It is then deleted too, so the test leaves none of its own rows behind when it passes, as it does today.

All the new product ids keep the room-test- prefix, because the header says mine() keeps only rows that start with it. That header should also mention the deletes that find nothing, since they become a real part of what the test covers. The only new import is Collections, for the empty and single-entry lists. One assumption remains to be confirmed by running it: that RoomDataHelper passes these lists to an ordinary Room delete, which ignores entries it cannot match. If it does something else, a failure here is the information the test is meant to give.

@@ -4,6 +4,9 @@
  * main looper, so mine() polls and idles that looper until the list arrives. It keeps only rows
  * whose productId starts with "room-test-", so rows from anywhere else don't disturb the order and
  * count checks.
+ *
+ * Deletes are also tried with nothing to act on: a row that is already gone, an empty list, and a
+ * list that is partly or wholly out of date. Those must leave every other stored row alone.
  */
 package com.gallebex.baselibrary.room;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,19 @@
         return e;
     }
 
+    /** Each row as "database id:product id", so a row stored anew does not pass for the old one. */
+    private static List<String> describe(List<ProductListEntity> rows) {
+        return rows.stream()
+                .map(e -> e.getId() + ":" + e.getProductId())
+                .collect(Collectors.toList());
+    }
+
+    /** Reads the list again and checks that it holds exactly the expected rows, in order. */
+    private static void assertStored(String after, List<ProductListEntity> expected)
+            throws InterruptedException {
+        assertEquals("rows stored after " + after, describe(expected), describe(mine()));
+    }
+
     @Test
     public void insertListAndDeleteThroughTheDatabase() throws Exception {
         RoomDataHelper.insertProductItem(entity("room-test-1", false));
@@ -69,12 +86,41 @@
 
         // Deletes the entity that was read back, which carries its database id, then reads the
         // list again.
-        RoomDataHelper.deleteProductItem(rows.get(1));
+        ProductListEntity gone = rows.get(1);
+        RoomDataHelper.deleteProductItem(gone);
         rows = mine();
         assertEquals(Arrays.asList("room-test-3", "room-test-1"),
                 rows.stream().map(ProductListEntity::getProductId).collect(Collectors.toList()));
 
+        // Deleting a row that is already gone leaves the other rows alone.
+        RoomDataHelper.deleteProductItem(gone);
+        assertStored("deleting a row that is already gone", rows);
+
+        // An empty list deletes nothing; it does not clear the table.
+        RoomDataHelper.deleteProductList(Collections.emptyList());
+        assertStored("deleting an empty list", rows);
+
+        // A missing row at the head of a list does not keep the stored row behind it from being
+        // deleted.
+        RoomDataHelper.insertProductItem(entity("room-test-4", true));
+        ProductListEntity newest = mine().get(0);
+        assertEquals("room-test-4", newest.getProductId());
+        RoomDataHelper.deleteProductList(Arrays.asList(gone, newest));
+        assertStored("deleting a list that is partly out of date", rows);
+
         // Deletes every remaining row of this test in one call.
+        RoomDataHelper.deleteProductList(rows);
+        assertTrue(mine().isEmpty());
+
+        // The same list once more, now wholly out of date.
+        RoomDataHelper.deleteProductList(rows);
+        assertTrue(mine().isEmpty());
+
+        // The history still takes new rows after all of that.
+        RoomDataHelper.insertProductItem(entity("room-test-5", false));
+        rows = mine();
+        assertEquals(Collections.singletonList("room-test-5"),
+                rows.stream().map(ProductListEntity::getProductId).collect(Collectors.toList()));
         RoomDataHelper.deleteProductList(rows);
         assertTrue(mine().isEmpty());
     }
